Message and file lists need a short, readable time label: "HH:mm" for today, "昨天 HH:mm" for yesterday, a weekday for the last few days, and a date for anything older. TimeUtils only offers the pieces (isToday, isYesterday, getWeek, day differences), so every screen rebuilds these rules itself and can drift. A "刚刚 / n分钟前 / n小时前" label for recent items is also missing. The wanted outcome is public methods that return these labels from a millisecond stamp, plus one that takes yyyy-MM-dd HH:mm:ss text. All existing methods must keep working as they do now.

Today TimeUtils has everything needed to decide how to display a time, but nothing that makes the decision. isToday and isYesterday compare calendar days through dayOffset. getWeek maps a stamp to one of the WEEKS names. getTimeDifference with type 2 counts calendar days between two times. I know that the message list adapter chains these itself. It converts the message time with dateToStamp, gets the day difference against getDateTime, tests isToday to show HH:mm via stampToDate, tests isYesterday, and falls back to getWeek. Other lists will probably need the same rules, and each copy can choose different cut-offs.

The missing piece is a single place that owns those cut-offs. I want a public getFriendlyTime(String stamp) for list labels. I also want getElapsedTime(String stamp) for "just now" style labels, and getFriendlyTimeByDate(String time) for screens that only have the yyyy-MM-dd HH:mm:ss text. Callers will use these by name, so the names matter and are worth fixing now.

For the calendar-based label I reuse dayOffset(long) and do not compute a new millisecond difference. dayOffset already zeroes the time of day on both calendars and rounds across daylight-saving changes. A label built on it will therefore always agree with isToday and isYesterday. The rules are: offset 0 gives "HH:mm", offset -1 gives "昨天 HH:mm", and offset 1 gives "明天 HH:mm" for events scheduled for tomorrow. Offsets from -2 to -6 give the weekday name. Anything else gives "MM-dd" within the current year or "yyyy-MM-dd" otherwise.

The weekday range needs care. Six days back is the furthest day whose weekday still differs from today's. Seven days back falls on today's weekday and would read as if it were this week, so the range stops at -6 and older days show a date. Days after tomorrow also get a date, because a bare weekday for the future would be ambiguous in the same way.

getWeek currently builds a Calendar from Long.parseLong(stamp) and indexes WEEKS inline. The friendly label needs the weekday from a long it already holds. Parsing a long to a String and back would be silly, so I split the body into a private weekName(long). getWeek becomes a one-line wrapper and keeps its exact behaviour, including parsing the stamp without trimming. The DAY_OF_WEEK comment moves along with the indexing it explains.

For the year check I add a private isThisYear(long) that compares Calendar.YEAR of the stamp with the current year. Formatting in the new code goes through a small private format(pattern, millis). It creates a fresh SimpleDateFormat with Locale.CHINA each time, as the rest of the class does, so the per-call formatter rule in the header comment stays true. I do not route the existing getDataTime, getTime or toMDMS through the helper. They work, and changing them is outside this task.

The elapsed label covers only past moments that fall on today's calendar day. Under one minute it says "刚刚". Under one hour it gives whole minutes, and otherwise whole hours. Both truncate the way getTimeDifference does, so a diff of 150000 ms gives "2分钟前". For these I add MINUTE and HOUR millisecond constants. I considered a rolling 24-hour window, but it would make a message sent at 23:50 and read at 00:10 show "20分钟前" while isYesterday says true. So the relative text stops at midnight, and anything outside today, as well as any future stamp from clock skew, falls through to the calendar label. The 23:50 case then reads "昨天 23:50", and the longest relative text is "23小时前".

The stamp parsing in the new public methods trims before Long.parseLong, as getDataTime does. Stamps built by string concatenation then tolerate stray spaces. A null or non-numeric stamp still throws, like the other stamp methods, because I don't want the label to hide bad input behind a default.

getFriendlyTimeByDate follows toMDMS. It parses with dateToStamp(FULL, time), returns the text unchanged when the result is 0, and otherwise delegates to the long overload. This inherits the known weakness that an exact epoch time looks unparseable. That case is irrelevant for message times, and keeping the two date-text methods consistent matters more. A null time also comes back as null, exactly as with toMDMS.

I also add a public isTomorrow next to isToday and isYesterday. It is the same dayOffset test with 1 and gives screens a way to check the "明天" case themselves. The private getFriendlyTime(long) overload sits next to the public String one. Java resolves a String argument and a long argument unambiguously, and the long overload is private, so no caller can pick it up by accident.

The header comment lists what goes through dayOffset and which methods treat 0 as unparseable. Both statements become incomplete, so I extend them to name isTomorrow, the two label methods and getFriendlyTimeByDate. The dayOffset javadoc stays accurate as it is.

Two examples. Suppose it is 10:00 on a Wednesday. A stamp for 09:05 the same day gets no label from any existing method; a caller would combine isToday and stampToDate to get "09:05". With the new methods, getFriendlyTime gives "09:05" and getElapsedTime gives "55分钟前", because 55 minutes is under HOUR. A stamp for Sunday of the same week has offset -3. Today only getWeek would produce "星期日", and only if the caller had already ruled out today and yesterday. Now getFriendlyTime gives "星期日" directly, and getElapsedTime, finding offset -3, returns the same. A stamp from the previous Wednesday has offset -7 and shows "MM-dd", for example "05-08" if that is the date.

Existing behaviour does not change. dateToStamp, getDataTime, stampToDate, getTime, getOldDateByDay, getTimeDifference, isToday, isYesterday, singleToDouble and toMDMS are untouched. getWeek returns the same names for the same input. Every existing call from the adapters and activities compiles and gets the same results.

Tests should pin down each boundary relative to a fixed clock or to stamps built from Calendar.getInstance():
- offsets 0, -1, 1, -2, -6, -7 and 2
- a date in a previous year
- elapsed diffs of 59999 ms, 60000 ms, 3599999 ms and 3600000 ms
- the just-after-midnight case, which must give "昨天 HH:mm"
- a future stamp later today, which must give plain "HH:mm"
- getFriendlyTimeByDate with unparseable text, which must return the input unchanged

@@ -2,8 +2,9 @@
  * Date and time helpers built on SimpleDateFormat with Locale.CHINA, converting between
  * millisecond stamps, formatted strings and calendar-day comparisons. Each call creates its own
  * formatter, so no formatter state is shared between threads. Day-based results (isToday,
- * isYesterday and type 2 differences) go through dayOffset, which zeroes the time of day on both
- * calendars before comparing. dateToStamp returns 0 on failure, and toMDMS treats 0 as
+ * isYesterday, isTomorrow, type 2 differences and the list labels of getFriendlyTime and
+ * getElapsedTime) go through dayOffset, which zeroes the time of day on both calendars before
+ * comparing. dateToStamp returns 0 on failure, and toMDMS and getFriendlyTimeByDate treat 0 as
  * unparseable.
  */
 package com.elvivia.lib_comview.utils;
@@ -21,6 +22,9 @@
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String HM = "HH:mm";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
 
     /**
      * 按格式把日期字符串转成毫秒时间戳；解析不了返回0
@@ -118,6 +122,29 @@
         return String.valueOf(value);
     }
 
+    /**
+     * 距现在多久："刚刚"、"n分钟前"、"n小时前"，只用于今天已经过去的时间；
+     * 昨天及更早、以及晚于现在的时间按getFriendlyTime显示
+     */
+    public static String getElapsedTime(String stamp) {
+        long millis = Long.parseLong(stamp.trim());
+        long diff = System.currentTimeMillis() - millis;
+        // The relative text stops at midnight rather than after 24 hours. For example, 23:50 seen
+        // at 00:10 the next day is only 20 minutes old but shows "昨天 23:50", the same as
+        // getFriendlyTime, so the label never disagrees with isYesterday.
+        if (diff >= 0 && dayOffset(millis) == 0) {
+            if (diff < MINUTE) {
+                return "刚刚";
+            }
+            // Truncated like getTimeDifference, e.g. 150000 ms gives "2分钟前".
+            if (diff < HOUR) {
+                return diff / MINUTE + "分钟前";
+            }
+            return diff / HOUR + "小时前";
+        }
+        return getFriendlyTime(millis);
+    }
+
     private static long toMillis(String time) {
         // A string of an optional minus sign and digits is taken as a millisecond stamp. Anything
         // else is parsed as yyyy-MM-dd HH:mm:ss, and a string that doesn't parse becomes 0.
@@ -131,8 +158,12 @@
      * 时间戳是星期几
      */
     public static String getWeek(String stamp) {
+        return weekName(Long.parseLong(stamp));
+    }
+
+    private static String weekName(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(stamp));
+        calendar.setTimeInMillis(millis);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index into WEEKS, which
         // starts at Sunday.
         return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -150,6 +181,41 @@
      */
     public static boolean isYesterday(String stamp) {
         return dayOffset(stamp) == -1;
+    }
+
+    /**
+     * 时间戳是否是明天
+     */
+    public static boolean isTomorrow(String stamp) {
+        return dayOffset(stamp) == 1;
+    }
+
+    /**
+     * 列表里显示的时间：今天"HH:mm"，昨天"昨天 HH:mm"，明天"明天 HH:mm"，
+     * 二到六天前显示星期几，今年的其它日期"MM-dd"，往年"yyyy-MM-dd"
+     */
+    public static String getFriendlyTime(String stamp) {
+        return getFriendlyTime(Long.parseLong(stamp.trim()));
+    }
+
+    private static String getFriendlyTime(long millis) {
+        int offset = dayOffset(millis);
+        if (offset == 0) {
+            return format(HM, millis);
+        }
+        if (offset == -1) {
+            return "昨天 " + format(HM, millis);
+        }
+        if (offset == 1) {
+            return "明天 " + format(HM, millis);
+        }
+        // Only two to six days back get a weekday. Seven days back falls on today's weekday and
+        // would read like this week, so it and anything older shows a date instead. Days after
+        // tomorrow also show a date.
+        if (offset <= -2 && offset >= -6) {
+            return weekName(millis);
+        }
+        return format(isThisYear(millis) ? "MM-dd" : "yyyy-MM-dd", millis);
     }
 
     /**
@@ -178,6 +244,16 @@
         c.set(Calendar.MILLISECOND, 0);
     }
 
+    private static boolean isThisYear(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
     /**
      * 个位数前面补0，例如 5 -> "05"
      */
@@ -198,4 +274,16 @@
         }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(stamp));
     }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss 转成列表显示的时间，规则同getFriendlyTime
+     */
+    public static String getFriendlyTimeByDate(String time) {
+        long stamp = dateToStamp(FULL, time);
+        // Like toMDMS, text that doesn't parse is returned as given.
+        if (stamp == 0) {
+            return time;
+        }
+        return getFriendlyTime(stamp);
+    }
 }
